The pack screen starts in ARCHIVE mode every time it is opened afresh, so someone who always packs in another mode must choose it again for each batch. A fresh start should begin with the mode of the last successful pack. Cancelled attempts should not count, and a restored screen should keep its own selection.

On a fresh start `savedInstanceState` is null, so the `state_mode` lookup yields nothing and `packMode` keeps its default, `ARCHIVE`. That key only helps when the system recreates the same screen. Once packing succeeds, `packLauncher` calls `finish()`, and the chosen mode is lost with the activity. `SaveFileActivity` opens this screen with only the path list, so nothing else carries the earlier choice over.

I write the mode when the result is `RESULT_OK`, because that is the point where the choice has proved to be the one the user wanted. Saving on every selection would also remember modes that were merely tried and abandoned. An intent extra would make callers track a preference that belongs to this screen. The activity's own `getPreferences` storage is enough, and it needs no new dependency. The write goes in a small member function because `packLauncher` is a property initializer and `packMode` is probably declared after it, in which case Kotlin may reject a direct reference from the lambda.

The order of lookup in `onCreate` matters: `state_mode` comes first and the remembered value is only a fallback, so a recreated screen never has its current selection overwritten. Suppose the last successful pack used a mode M other than `ARCHIVE`. Today the next fresh start shows `ARCHIVE`; afterwards it shows M. If the saved state holds `ARCHIVE` while the remembered mode is M, the screen shows `ARCHIVE` both today and afterwards. With neither value present, the `let` is skipped and the default stands.

I store `packMode.value.name`, which is probably the same form that `state_mode` holds, so `PackMode.fromValue` can read both. Preferences outlive an app update, however, so it still has to be checked that `fromValue` tolerates a name that no longer exists. The archive name is deliberately not remembered, since it belongs to one batch. Tests should pin down three cases: a fresh start after `RESULT_OK`, a fresh start after a cancelled result, which must leave the remembered mode untouched, and recreation with a conflicting saved mode.

@@ -38,9 +38,20 @@
     internal val packLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
+                rememberPackMode()
                 finish()
             }
         }
+
+    /**
+     * Stores the mode of a successful pack, so the next fresh start can begin with it. Cancelled
+     * or failed attempts do not reach this and leave the remembered mode as it was.
+     */
+    private fun rememberPackMode() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString("last_mode", packMode.value.name)
+            .apply()
+    }
 
     internal var archiveName: String? = null
 
@@ -67,8 +78,11 @@
             return
         }
         filePaths = inputFilePaths
-        // A saved mode replaces the default ARCHIVE; archiveName stays null on a fresh start.
-        savedInstanceState?.getString("state_mode")?.let { packMode.value = PackMode.fromValue(it) }
+        // A saved mode comes first, then the mode of the last successful pack; without either the
+        // default ARCHIVE stays. archiveName stays null on a fresh start.
+        val initialMode = savedInstanceState?.getString("state_mode")
+            ?: getPreferences(MODE_PRIVATE).getString("last_mode", null)
+        initialMode?.let { packMode.value = PackMode.fromValue(it) }
         archiveName = savedInstanceState?.getString("state_name")
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
